The request-event handler builds its synthetic failure responses by hand in two places: once when a request expires (code 128) and once when adding the request fails (code 256). The two copies differ only in code and message, and only one carries the comment that the request id travels in contentType. Progress delivery is also wrapped in a one-case switch that hides a simple condition. The handling should be simplified so that synthetic failures are built one way, with the same fields and null handling. Callers must see exactly the same callbacks, codes and messages as today.

The handler turns each channel event into a call on the request's listener or progress callback. Two branches build a failure response themselves instead of forwarding one taken from the parcel. When the channel priority is 3, the expired-request branch checks that a listener exists. It then creates an HttpResponse, puts the request id into contentType, sets code 128 and the message "this request is out of date", and passes the response to onFailure. When the decoded parcel type is 8, the add-failure case does the same thing with code 256 and "add request failed".

These two blocks are the same five-line recipe written twice. The explanatory comment, which says the request id is carried in contentType and that code 128 later becomes status 1, sits only on the first copy. Anyone who reads the type-8 copy has no reason to expect contentType to hold an id. If one copy changes, for example a new field is filled in, the other can drift without anyone noticing. The null check on the listener also sits in different places. The priority-3 branch guards itself, while the type-8 case relies on the guard that wraps the whole listener switch. That works, but the reader has to trace it.

I want one private helper that takes the code and the message, returns early when there is no listener, and otherwise fills the fields in the same order as today and calls onFailure. The contentType comment moves into the helper, so every synthetic failure is documented once. Each call site shrinks to a single line with the literal code and message, and the two values that differ are what the reader sees at the site. The helper is private and the listener interface is not touched. The constructor that HttpRpcSender uses, new HttpResponseHandler(this, req), stays as it is.

I could also have cached the listener in a local variable at the start of onRequest. That would need its exact declared type, which I would have to look up elsewhere, and it would not remove the duplicated recipe. A helper that keeps calling request.getListener() behaves the same as the current code and keeps the change local. I also thought about turning the outer switch on priority into an if with an early return. That would re-indent the whole default body for little gain, so I leave the switch as it is.

The second awkward spot is progress delivery. Under a non-null callback there is a switch on res.getType() with one real case, 7, and a default that only breaks. That is a plain condition in switch form. I replace it with a single if that tests res.getType() == 7 and a non-null callback. The case labels 3 to 8 are integer literals, so comparing the type with the literal 7 compiles for whatever integral type getType returns. The callback is still called only when it exists, and it still receives getStartTime, getEndTime and getDuration in that order.

Ordering matters here. Today the listener switch runs first and the callback block runs second. Type 7 reaches only the callback, and types 3 to 6 and 8 reach only the listener. I keep both blocks where they are, so the comment that states this split stays true. The parcel is still decoded before either null check, so the comment that it is decoded even when neither listener nor callback is set also stays accurate.

For edge cases: in the type-8 case the helper checks the listener a second time, inside a block that already knows the listener is non-null. That costs one call and makes the helper safe to use anywhere. In the priority-3 branch with no listener, nothing happened before and nothing happens now, because the helper returns before it allocates a response. A parcel type outside 3 to 8 still falls through both blocks. A type-7 event with a null callback still does nothing, because the new condition short-circuits.

Two concrete inputs show the behaviour is unchanged. First, a request with id "r1" and a listener receives an event with priority 3. Currently onFailure gets a response with contentType "r1", code 128 and message "this request is out of date". Afterwards, notifyFailure(128, "this request is out of date") builds exactly that response and delivers it once. Second, an event with priority 0 whose parcel has type 7, start 10, end 20 and duration 10, for a request with a callback and a listener. Currently the listener switch finds no matching case and the callback switch calls onProgress(10, 20, 10). Afterwards, the listener switch again does nothing and the if calls onProgress(10, 20, 10).

A test should cover each branch. Priority 3 with and without a listener should give exactly one onFailure with code 128 and the request id in contentType, or no call at all. Type 8 should give one onFailure with code 256 and "add request failed". Type 7 should give onProgress with the parcel's three values, should not fire when the callback is null, and should never reach the listener. Types 3 to 6 should still reach onStart, onCancel, onFailure and onSuccess, and should never reach the callback.

Nothing outside this class needs to change. The only new member is private, the HttpResponse import is still used by the helper, and no field, code, message or callback order visible to a caller is different.

@@ -27,16 +27,7 @@
 		switch (r.getPriority()) {
 		// the request expired before it could be handled
 		case 3: {
-
-			if (request.getListener() != null) {
-				HttpResponse response = new HttpResponse();
-				// The request id travels in contentType for these synthetic responses.
-				// RpcResponseListener maps code 128 to status 1.
-				response.contentType = request.getRequestId();
-				response.code = 128;
-				response.message = "this request is out of date";
-				request.getListener().onFailure(response);
-			}
+			notifyFailure(128, "this request is out of date");
 			break;
 		}
 		default: {
@@ -62,11 +53,7 @@
 					break;
 				}
 				case 8: {
-					HttpResponse response = new HttpResponse();
-					response.contentType = request.getRequestId();
-					response.code = 256;
-					response.message = "add request failed";
-					request.getListener().onFailure(response);
+					notifyFailure(256, "add request failed");
 					break;
 				}
 				default:
@@ -76,19 +63,24 @@
 
 			// Type 7 progress goes only to the callback, while types 3 to 6 and 8 go only to the
 			// listener.
-			if (request.getCallback() != null) {
-
-				switch (res.getType()) {
-				case 7: {
-					request.getCallback().onProgress(res.getStartTime(), res.getEndTime(), res.getDuration());
-					break;
-				}
-				default:
-					break;
-				}
+			if (res.getType() == 7 && request.getCallback() != null) {
+				request.getCallback().onProgress(res.getStartTime(), res.getEndTime(), res.getDuration());
 			}
 			break;
 		}
 		}
 	}
+
+	private void notifyFailure(int code, String message) {
+		if (request.getListener() == null) {
+			return;
+		}
+		HttpResponse response = new HttpResponse();
+		// The request id travels in contentType for these synthetic responses.
+		// RpcResponseListener maps code 128 to status 1.
+		response.contentType = request.getRequestId();
+		response.code = code;
+		response.message = message;
+		request.getListener().onFailure(response);
+	}
 }
